On the community member permission screen, a promote, demote or permission change that ends in a network error only shows an error text. The admin flag and permissions are not published again, so a flipped switch can keep showing a state the server never accepted. The switches also stay usable while a change is still being sent, so a second change can overlap the first. Please make the switches return to the stored state after a network error, and allow only one change at a time, with every switch disabled until it finishes. Which permissions a viewer may change must stay the same.

The screen's switches are driven by LiveData: `isAdminLiveData` and `communityMemberDataLiveData` carry the stored state of the shown member, and `enabledTogglesLiveData` says which switches may be changed. All three get their values in the combined flow, so they are refreshed only when one of the two observed rows emits. The two write methods do not touch them at all.

That is where the first problem comes from. When `onPromoteToAdminChanged` or `updatePermission` gets a `ResultApi.NetworkError`, the only reaction is to put a text into `errorMessageLiveData`. A failed write most likely changes nothing in the database, so no new emission follows and nobody tells the screen that its switch is now wrong. The activity passes `isChecked` straight to `onPromoteToAdminChanged`, so the widget has already moved by the time the call starts.

The second problem is overlap. Each call launches its own coroutine in `viewModelScope`, and nothing connects one launch to the next. `updatePermission` sends the whole permission set in one call, so two quick changes produce two complete sets in flight together. If the earlier one is applied last, it silently undoes the later one. A demotion can overlap a permission update in the same way.

Take a viewer with id 5 who holds `permissionManageAdmins` and looks at member 7, who is neither admin nor owner. The viewer switches promotion on and the network fails. Today `isAdminLiveData` still holds false from the last emission, but it is not set again, so its observer does not run and the switch probably stays on next to an error message. With the new behaviour `enabledTogglesLiveData` becomes all false at the start of the write. After the failure the error text is set, `isAdminLiveData` is set to false once more, and finally the promote switch is enabled again.

Setting the same value again is enough, because `MutableLiveData` notifies its active observers on every assignment and does not compare old and new values. I therefore do not need an extra event or a change in the activity. A small method, `publishStoredSwitches`, sets both fields from `communityMember`, and the combined flow uses it too, so the restore and the normal update cannot drift apart.

For the second example, suppose member 7 is an admin without any permissions, and the viewer turns on posting announcements and then deleting comments before the first response arrives. Today both calls go out, one after the other, with no ordering between their results. With the lock, the first call disables all seven toggles and the second change cannot be made until the first has finished. If a second call arrives anyway, it returns without sending anything.

I considered a queue or a `Mutex` that runs the writes one after another. That would fix the order, but a queued permission set may rest on a state that the failed write ahead of it never reached. Cancelling the earlier coroutine is no better, because the server may already have applied that request. Refusing a second write while the switches are disabled is simpler and matches what the user sees.

The lock has to survive emissions. If a row changes during a write, the combined flow computes the enabled toggles again, and a plain assignment would open the switches too early. I therefore keep the computed answer in `permittedToggles` and let `publishEnabledToggles` decide what goes out: `ToggleSettings.ALL_OFF` during a write, otherwise `permittedToggles`. An emission in the middle of a write is remembered and takes effect when the write ends.

The order of steps after a failure matters. Setting a switch from code can fire its change listener, which may call straight back into `onPromoteToAdminChanged` or `updatePermission`. The stored values are therefore published while `writeInProgress` is still true, so such an echo is dropped and does not start another request. Only afterwards is the flag cleared and the permitted toggles published.

For the same reason the check of `writeInProgress` stands before `viewModelScope.launch` and not inside it. A launch from code that already runs in a main-thread coroutine can be deferred until that code is done, and by then the flag could be false again. Checking synchronously closes that gap. The flag needs no synchronization as long as the write methods are called on the main thread, which is where switch listeners run and where the LiveData setter must be called anyway.

The rule for which switches are open moves into `togglesOpenTo`, and its results have to stay identical. Today the full set of held permissions applies when the members differ and the shown member is an admin but not the owner; in every other case only `promoteAdmin` can be true, and it requires a different, non-owner member. So an owner, or viewers looking at themselves, get nothing, a non-admin gets only the promote switch, and an admin gets whatever the viewer holds. `promoteAdmin` keeps reading `permissionManageAdmins`.

Both writes share one helper, `launchWrite`, which takes a suspending block that returns whether the write ended in a network error. I leave the `is ResultApi.NetworkError` check in each method, where the result has its own type, so the helper does not depend on how `ResultApi` is declared. Other result types still get no message and no restore. On success I do not publish the stored values either: `communityMember` may still hold the old row at that moment, and publishing it would flip the switch back briefly before the new row arrives.

One limit remains. If the screen is stopped when the failure arrives, its observers run only after it starts again, when the lock is already released, so an echo from a listener could then send the stored state once more. That request asks for what is already stored, and if it fails while the screen is active its echo is dropped, so it cannot loop. Whether the activity's listeners react to programmatic changes at all still has to be checked there.

A test should hold a fake repository call open and check that `enabledTogglesLiveData` is all false, that a second call does not reach the repository, and that an emission during the write does not reopen the switches. It should then finish with a `NetworkError` and expect the error text, a repeated `isAdminLiveData` and `communityMemberDataLiveData` value, and the permitted toggles. A successful result should reopen the toggles without repeating the stored values. A table over owner, self, non-admin and admin should pin `togglesOpenTo`. `CommunityJobsTest` already collects `init` with a null member, and that case should keep giving its present result.

@@ -4,8 +4,9 @@
  * membership in the same community. Each pair is pushed into LiveData fields for the profile, the
  * admin flag, the enabled switches and the fixed checks, and the shown member is stored in
  * communityMember. The promote and permission-update methods read that field, so they work only
- * after the combined flow has emitted at least once. A network error from either write appears as
- * a text in errorMessageLiveData.
+ * after the combined flow has emitted at least once. Only one write runs at a time, and every
+ * switch is disabled until it ends. A network error from either write appears as a text in
+ * errorMessageLiveData and puts the switches back to the stored values.
  */
 package se.elvivel.android.ui.community.communitymemberpermissions
 
@@ -49,7 +50,19 @@
         val deleteComments: Boolean,
         val promoteAdmin: Boolean,
         val manageChannels: Boolean
-    )
+    ) {
+        companion object {
+            val ALL_OFF = ToggleSettings(
+                deleteAnyAnnouncement = false,
+                manageAdmins = false,
+                manageCommunityInfo = false,
+                postAnnouncements = false,
+                deleteComments = false,
+                promoteAdmin = false,
+                manageChannels = false
+            )
+        }
+    }
 
     /**
      * Set on each emission of the combined flow; reading it before the first emission throws
@@ -63,17 +76,31 @@
     val communityMemberDataLiveData = MutableLiveData<MemberCommunityDataEntity>()
 
     /**
-     * Holds the admin flag of the shown member, not of the viewer.
+     * Holds the admin flag of the shown member, not of the viewer. It is set again after a network
+     * error, so that a flipped switch returns to the stored value.
      */
     val isAdminLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * All false while a write is under way, otherwise the switches the viewer may change.
+     */
     val enabledTogglesLiveData = MutableLiveData<ToggleSettings>()
 
+    // The switches the viewer may change by the latest emission, even while a write is under way.
+    private var permittedToggles = ToggleSettings.ALL_OFF
+
+    // Read and set on the main thread only, like the LiveData values.
+    private var writeInProgress = false
+
     /**
      * True entries are drawn as a fixed check instead of a switch.
      */
     val checkTogglesLiveData = MutableLiveData<ToggleSettings>()
 
+    /**
+     * Set when a write ends in a network error, just before the stored switch values are published
+     * again.
+     */
     val errorMessageLiveData = MutableLiveData<String>()
 
     /** Follows the shown member of the community against the viewer's own community data. */
@@ -99,44 +126,15 @@
             communityMemberNameLiveData.value = communityMember.member.memberName
             // Uses maskedMsisdn as the bio text, or an empty string when it is null.
             communityMemberBioLiveData.value = communityMember.member.maskedMsisdn ?: ""
-            communityMemberDataLiveData.value = communityMember.memberCommunityData
-            isAdminLiveData.value = communityMember.memberCommunityData.isAdmin
-
-            // These set which switches are enabled, not their checked state: the viewer may change
-            // only the permissions the viewer holds, and only when the shown member is someone
-            // else, is an admin and is not the owner.
-            enabledTogglesLiveData.value =
-                if (memberCommunityData.memberId != communityMember.memberCommunityData.memberId &&
-                    communityMember.memberCommunityData.isAdmin &&
-                    !communityMember.memberCommunityData.isOwner
-                ) {
-                    // promoteAdmin reads permissionManageAdmins, the same flag as manageAdmins, so
-                    // both switches are enabled or disabled together.
-                    ToggleSettings(
-                        deleteAnyAnnouncement = memberCommunityData.permissionDeleteAnnouncement,
-                        manageAdmins = memberCommunityData.permissionManageAdmins,
-                        manageCommunityInfo = memberCommunityData.permissionManageCommunityInfo,
-                        postAnnouncements = memberCommunityData.permissionPostAnnouncement,
-                        deleteComments = memberCommunityData.permissionDeleteComments,
-                        promoteAdmin = memberCommunityData.permissionManageAdmins,
-                        manageChannels = memberCommunityData.permissionManageChannels
-                    )
-                } else {
-                    // Outside that case only promoteAdmin can be enabled. For example, a viewer
-                    // holding permissionManageAdmins who looks at a different member who is
-                    // neither admin nor owner gets a usable promote switch and nothing else.
-                    ToggleSettings(
-                        deleteAnyAnnouncement = false,
-                        manageAdmins = false,
-                        manageCommunityInfo = false,
-                        postAnnouncements = false,
-                        deleteComments = false,
-                        promoteAdmin = !communityMember.memberCommunityData.isOwner &&
-                                memberCommunityData.permissionManageAdmins &&
-                                memberCommunityData.memberId != communityMember.memberCommunityData.memberId,
-                        manageChannels = false
-                    )
-                }
+            publishStoredSwitches()
+
+            // An emission during a write is remembered here, but the switches stay disabled until
+            // that write ends.
+            permittedToggles = togglesOpenTo(
+                viewer = memberCommunityData,
+                shown = communityMember.memberCommunityData
+            )
+            publishEnabledToggles()
 
             // A toggle shows as a fixed check if the shown member is the owner, or if viewers look at
             // themselves and hold that permission. A viewer with id 5 looking at non-owner member
@@ -173,10 +171,11 @@
 
     /**
      * Unchecking demotes the shown member through removeAdmin. Checking promotes the member with
-     * only manageAdmins granted, so every other permission starts off.
+     * only manageAdmins granted, so every other permission starts off. The call is ignored while
+     * another write is under way.
      */
     fun onPromoteToAdminChanged(promoteToAdmin: Boolean) {
-        viewModelScope.launch {
+        launchWrite {
             val result = if (!promoteToAdmin) {
                 communityRepository.removeAdmin(
                     communityMember.memberCommunityData.communityId,
@@ -197,30 +196,82 @@
                     permissionCommunity
                 )
             }
-            // Only a NetworkError sets an error text; other result types are not inspected here.
-            if (result is ResultApi.NetworkError) {
-                errorMessageLiveData.value =
-                    resourceProvider.getString(R.string.error_server_message)
-            }
+            // Only a NetworkError counts as a failure; other result types are not inspected here.
+            result is ResultApi.NetworkError
         }
     }
 
     /**
      * Sends the given permission set for the shown member in one call. The ids come from
-     * communityMember, so this also needs a prior emission of the combined flow.
+     * communityMember, so this also needs a prior emission of the combined flow. The call is
+     * ignored while another write is under way.
      */
     fun updatePermission(newPermission: CommunityMemberApi.PermissionsCommunity) {
-        viewModelScope.launch {
+        launchWrite {
             val result = communityRepository.promoteAdminPermission(
                 communityMember.memberCommunityData.communityId,
                 communityMember.memberCommunityData.memberId,
                 newPermission
             )
-            // As in onPromoteToAdminChanged, only a NetworkError reaches the screen as a message.
-            if (result is ResultApi.NetworkError) {
+            // As in onPromoteToAdminChanged, only a NetworkError counts as a failure.
+            result is ResultApi.NetworkError
+        }
+    }
+
+    /**
+     * Runs one write with every switch disabled. The block returns true if the write ended in a
+     * network error; the error text is then set and the stored switch values are published again.
+     */
+    private fun launchWrite(endsInNetworkError: suspend () -> Boolean) {
+        // Checked before the launch, because a nested launch may start only after the flag is
+        // cleared again.
+        if (writeInProgress) return
+        writeInProgress = true
+        publishEnabledToggles()
+        viewModelScope.launch {
+            if (endsInNetworkError()) {
                 errorMessageLiveData.value =
                     resourceProvider.getString(R.string.error_server_message)
+                // Done while the flag is still set, so that a switch listener fired by these
+                // values cannot start another write.
+                publishStoredSwitches()
             }
-        }
+            writeInProgress = false
+            publishEnabledToggles()
+        }
+    }
+
+    private fun publishStoredSwitches() {
+        communityMemberDataLiveData.value = communityMember.memberCommunityData
+        isAdminLiveData.value = communityMember.memberCommunityData.isAdmin
+    }
+
+    private fun publishEnabledToggles() {
+        enabledTogglesLiveData.value =
+            if (writeInProgress) ToggleSettings.ALL_OFF else permittedToggles
+    }
+
+    // Says which switches are enabled, not their checked state.
+    private fun togglesOpenTo(
+        viewer: MemberCommunityDataEntity,
+        shown: MemberCommunityDataEntity
+    ): ToggleSettings {
+        // The owner cannot be changed, and viewers cannot change themselves.
+        if (shown.isOwner || viewer.memberId == shown.memberId) return ToggleSettings.ALL_OFF
+        // A member who is not an admin can only be promoted.
+        if (!shown.isAdmin) {
+            return ToggleSettings.ALL_OFF.copy(promoteAdmin = viewer.permissionManageAdmins)
+        }
+        // The viewer may change only the permissions the viewer holds. promoteAdmin reads the same
+        // flag as manageAdmins, so both switches are enabled or disabled together.
+        return ToggleSettings(
+            deleteAnyAnnouncement = viewer.permissionDeleteAnnouncement,
+            manageAdmins = viewer.permissionManageAdmins,
+            manageCommunityInfo = viewer.permissionManageCommunityInfo,
+            postAnnouncements = viewer.permissionPostAnnouncement,
+            deleteComments = viewer.permissionDeleteComments,
+            promoteAdmin = viewer.permissionManageAdmins,
+            manageChannels = viewer.permissionManageChannels
+        )
     }
 }
